The second-level menu screen trusts its "levelId" value to be exactly "id&title". If the value has no "&", or ends in "&", opening the screen crashes. If the title itself contains "&", only its first piece is shown. If the id is empty, the screen silently asks for the children of nothing. If a section has no child panels, the user sees a blank list with no explanation.

The screen should read the value tolerantly:
- Keep the whole title after the first separator.
- Fall back to the id when there is no title.
- Close with a short message when there is no id.
- Tell the user when a section has no sub-items.

Right now onCreate takes the injected levelAndTitle, calls split("&") on it, and reads levelTitle[1] for the title. Later, initVerticalRecyclerView reads levelTitle[0] as the id passed to DBHelper.getChilderData. The field comment already admits the weak spot: a value without "&" has no levelTitle[1], and onCreate fails.

That is not the only input that breaks. Java's split drops trailing empty strings. So "12&" gives a one-element array, and "" gives [""]. Both of those throw ArrayIndexOutOfBoundsException at the setText line. A title that contains "&" is cut short: "12&Forms&Files" yields three parts, and only "Forms" is displayed. "&Forms" does not crash, but it queries children for an empty id and shows an empty list with a normal-looking title.

The opening call in the program builds the value as Id + "&" + title. So the shape is right in the common case, but nothing stops the title from holding an ampersand or being empty. Because of that, I want the parsing to belong to this screen rather than trusting every caller.

I am moving the parsing into a small private static helper that returns a two-element array of id and title. It splits with a limit of 2, so only the first "&" separates the parts and everything after it stays in the title. If the title part is missing or empty, the helper uses the id as the title, so the header is never blank when we do know which section we are in. A null value gives an empty id.

Returning a String[] keeps the existing levelTitle field and its indexing unchanged. The levelTitle[0] read inside initVerticalRecyclerView does not need to move. I prefer this to introducing separate id and title fields, which would touch more of the file for no gain. I am deliberately not trimming whitespace, because that would change what well-formed callers see today.

After parsing, onCreate checks whether the id is empty. If it is, there is no section to show. The screen shows a short Toast ("栏目信息缺失"), calls finish(), and returns before setting the title or building the list. Without the return, initVerticalRecyclerView would still run and query DBHelper with "". I am placing the check after actHelper is created and after the views are found. That is harmless because nothing there depends on the id.

The second gap is the empty section. DBHelper.getChilderData fills datas in place, and the loop marks each entry with "5". When nothing comes back, the RecyclerView just stays empty. I am adding a check right after that loop: when datas is empty, a Toast ("暂无下级栏目") tells the user there are no sub-items.

I still attach the adapter and the click listener in that case. This keeps the code path identical, and the listener can never fire with no rows. The click handler keeps indexing datas by position, which stays correct because the adapter is built from that same list.

Here is how the inputs compare:

| Input | Present behaviour | New behaviour |
|---|---|---|
| "12&Forms" | id "12", title "Forms" | same |
| "12&Forms&Files" | title "Forms" | title "Forms&Files" |
| "12" | crash | loads children of "12" under the title "12" |
| "12&" | crash | loads children of "12" under the title "12" |
| "&Forms" | loads for "" | Toast, screen closes |
| "" | crash | Toast, screen closes |

The field's doc comment describes the old failure mode and the file header mentions only a plain split, so I am rewriting them to state the first-separator rule, the title fallback, the close-on-missing-id behaviour and the empty-section message. The change needs two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes already available to this Android code.

The helper is pure and static, so a test should pin down its outputs:
- "12&Forms" gives {"12","Forms"}.
- "12&Forms&Files" gives {"12","Forms&Files"}.
- "12" and "12&" both give {"12","12"}.
- "&Forms" gives {"","Forms"}.
- null gives {"",""}.

An instrumented check should confirm that an empty id finishes the activity without calling into DBHelper. It should also confirm that an id with no stored children still opens the screen, with the empty-section message.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level menu as a vertical list. The injected "levelId" string carries an id and a
- * title joined by "&". onCreate splits it, shows the title and builds the list. Child panels for
+ * title joined by "&". onCreate splits it at the first "&", shows the title and builds the list; a
+ * value without an id closes the screen, and an id without children says so. Child panels for
  * that id are loaded from DBHelper into datas, each is marked as having children, and a tapped row
  * is passed to MainHomeActivityBtnHandler.IntentActivity.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavel.app.annotation.InjectData;
 import com.dallalix.kdmoa.R;
@@ -30,8 +33,9 @@
     MainHomeActivityBtnHandler actHelper;
     TextView titleShow;
     /**
-     * Expected as "id&title"; for example, "12&Forms" gives id "12" and title "Forms". A value
-     * without "&" has no levelTitle[1], and onCreate fails.
+     * Expected as "id&title"; for example, "12&Forms" gives id "12" and title "Forms". Only the
+     * first "&" separates the parts, so "12&Forms&Files" keeps the title "Forms&Files". A value
+     * without a title uses the id as its title; a value without an id closes the screen.
      */
     @InjectData(key = "levelId") String levelAndTitle;
     String[] levelTitle;
@@ -43,9 +47,31 @@
         motivationRecyclerview = (RecyclerView) findViewById(R.id.MotivationRecyclerview);
         titleShow = (TextView) findViewById(R.id.titleshow);
         actHelper = new MainHomeActivityBtnHandler(this);
-        levelTitle = levelAndTitle.split("&");//拆分栏目id和标题
+        levelTitle = parseLevelAndTitle(levelAndTitle);//拆分栏目id和标题
+        if (TextUtils.isEmpty(levelTitle[0])) {
+            Toast.makeText(this, "栏目信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleShow.setText(levelTitle[1]);
         initVerticalRecyclerView();
+    }
+
+    /**
+     * Splits "id&title" at the first "&" into {id, title}. A missing or empty title falls back to
+     * the id; a null value gives an empty id and title.
+     */
+    private static String[] parseLevelAndTitle(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = value.split("&", 2);
+        String id = parts[0];
+        String title = parts.length > 1 ? parts[1] : "";
+        if (TextUtils.isEmpty(title)) {
+            title = id;
+        }
+        return new String[]{id, title};
     }
 
     private void initVerticalRecyclerView() {
@@ -58,6 +84,9 @@
         DBHelper.getChilderData(this,datas,levelTitle[0]);
         for(AppGrid grid:datas){//标记为存在下级菜单：5
             grid.setHavaChildren("5");
+        }
+        if (datas.isEmpty()) {//没有下级菜单时提示
+            Toast.makeText(this, "暂无下级栏目", Toast.LENGTH_SHORT).show();
         }
 
         adapter = new TwoLevelListMenuAdapter(datas);
